A region version carries three flags: active, archive and editionDisable. Each can only be flipped on its own through plain setters, so a version can be archived while it is still the active one, or archived while still open for edits. Nothing on the version answers the simple question "can this still be edited?". Give region versions proper archive and restore operations, an activation that refuses archived versions, a way to lock and unlock editing, and a single check for whether a version is editable. Callers that use the existing setters today must keep working.

The entity stores three boolean columns, active, archive and editionDisable. All three are mapped through NumericBooleanConverter and exposed only through the Lombok getters and setters the class-level @Getter and @Setter generate. These flags are not independent in meaning. An archived version is history, so it should not be the live version of its region, and it should not be edited any more. The class encodes none of this. A caller that archives a version with setArchive(true) leaves active and editionDisable exactly as they were. Whether the version ends up in a sensible state depends on every caller remembering the other two setters.

The read side has the same gap. Deciding whether a version may be changed means combining archive and editionDisable by hand. Callers that do this today probably do it inline, and nothing forces them to agree on the rule. The entity already offers a derived accessor in getRegionCode, marked with java.beans.Transient. A derived "is editable" answer belongs beside it, and the rule should live in one place.

I want a handful of intention-revealing methods on the entity itself. markArchived sets archive to true, active to false and editionDisable to true in one call. restoreFromArchive clears archive only. activate sets active to true but throws IllegalStateException when the version is archived. disableEdition and enableEdition set and clear editionDisable, and enableEdition also refuses an archived version. isEditable returns true only when neither archive nor editionDisable is set. All of these work on fields only and trigger no database work themselves. The existing @PreUpdate callback, onUpdate, still stamps lastUpdate through DateUtil.touch when a changed version is flushed, just as it does after a setter call.

A concrete example shows the difference. Take a version with active true, archive false and editionDisable false. Today, setArchive(true) leaves it with active true, archive true and editionDisable false. That is an archived live version that still looks open for edits, and there is nothing to ask about it. With the new code, markArchived leaves it with active false, archive true and editionDisable true, and isEditable returns false. The same version before archiving answers isEditable with true, because both archive and editionDisable are false.

A second example covers activation. With archive true, setActive(true) today quietly produces an active archived version. The new activate throws an IllegalStateException whose message names the version id. The caller then learns at once that the version must be restored first. Calling activate on a version with archive false simply sets active to true, the same as setActive(true).

Restoring needs a decision. restoreFromArchive could reopen editing or reactivate the version, but I keep it minimal: it clears archive and nothing else. The version comes out inactive and still edition-disabled. The entity cannot tell whether editionDisable was set by markArchived or was already set before archiving, and I do not want to add a column just to remember that. Restoring therefore never silently reopens a version that someone had locked on purpose. Making it live again or editable again are separate, explicit calls, activate and enableEdition, and both check that the version is no longer archived.

I considered enforcing the rules inside the JPA callbacks instead. For example, created or onUpdate could throw or normalise when archive and active are both true. I am not doing that. The existing setters stay as they are, and services and mappers probably already build versions with them. RegionServiceImpl and RegionVersionServiceImpl, for instance, create fresh RegionVersion instances and fill them in. A flush-time check would turn state those callers write today into runtime failures at commit, far from where the state was set. Putting the rules in explicit methods keeps every existing path working, and new code gets a safe path to opt into.

For the error message in activate I use the id and the number, not getRegionCode. getRegionCode may load the lazy region. An exception thrown outside a persistence context should not itself fail while loading a proxy to build its message. The number field is plain state and is safe to print, and id may be null for a version that is not yet persisted, which prints as "null" and is acceptable.

isEditable follows the same convention as getRegionCode. It carries java.beans.Transient, and because the mapping annotations sit on fields, JPA uses field access and does not try to map it as a column. It is a boolean "is" accessor, so bean-style tools will see an editable property. The mapper implementations were generated against the current set of properties, and a mapper only copies properties its target declares, so an extra read-only property on the source should be harmless. This still has to be checked if any mapper is regenerated against a DTO that happens to have an editable field.

There is an interaction with equals and hashCode. Both include active, archive and editionDisable, and the existing comment already warns that changing one of them while the version sits in a hash set strands it under its old hash. The new methods change those same fields, so the warning covers them exactly as it covers the setters. I do not alter equals or hashCode, and I do not alter toString.

Comments need to follow. The class header describes the entity's responsibilities and should mention that the flags now have consistent transitions. The fields active, archive and editionDisable get short comments stating their meaning and pointing at the methods that keep them in step. The header comment that says the lifecycle callbacks pass lastUpdate through DateUtil.touch stays true, because the new methods do not touch lastUpdate.

Tests should pin down the resulting states. markArchived on an active, editable version yields active false, archive true, editionDisable true and isEditable false. restoreFromArchive afterwards yields archive false, active false and editionDisable true, so isEditable is still false. enableEdition then makes isEditable true. activate and enableEdition on an archived version throw IllegalStateException and leave active and editionDisable unchanged. disableEdition on a fresh version makes isEditable false. A fresh new RegionVersion, with all three flags false, reports isEditable as true.

@@ -4,7 +4,8 @@
  * creation data and pass lastUpdate through DateUtil.touch on insert and on every update. Versions
  * own their user assignments and schedules, which are deleted along with them. The class also
  * declares the VersionDataMapping result mapping that native queries use to build VersionData
- * objects.
+ * objects. Archiving, restoring, activating and locking a version are offered as methods that keep
+ * the active, archive and editionDisable flags consistent with each other.
  */
 package io.oblevik.core.domain.region;
 
@@ -82,6 +83,8 @@
     @Column
     private String createdBy;
 
+    // Whether this is the live version of its region. The plain setter stays available; activate()
+    // additionally refuses archived versions.
     @Column
     @Convert(converter = NumericBooleanConverter.class)
     private boolean active;
@@ -91,9 +94,11 @@
     @Column(nullable = false)
     private Date lastUpdate = new Date();
 
+    // An archived version is history: markArchived() also deactivates it and disables edition.
     @Column(nullable = false)
     @Convert(converter = NumericBooleanConverter.class)
     private boolean archive;
+    // Locks the version against edits; see isEditable(), disableEdition() and enableEdition().
     @Column(nullable = false)
     @Convert(converter = NumericBooleanConverter.class)
     private boolean editionDisable;
@@ -128,12 +133,57 @@
         this.lastUpdate = DateUtil.touch(lastUpdate);
     }
 
+    // Archives the version. An archived version is never the live one and can no longer be edited,
+    // so active is cleared and edition is disabled in the same call.
+    public void markArchived() {
+        this.archive = true;
+        this.active = false;
+        this.editionDisable = true;
+    }
+
+    // Takes the version out of the archive. It stays inactive and edition-disabled: making it live
+    // again or reopening it for edits are separate calls to activate() and enableEdition().
+    public void restoreFromArchive() {
+        this.archive = false;
+    }
+
+    // Makes this the active version. An archived version has to be restored first. The message
+    // uses id and number only, so it never loads the lazy region.
+    public void activate() {
+        if (archive) {
+            throw new IllegalStateException("Cannot activate archived region version id=" + id
+                    + ", number=" + number);
+        }
+        this.active = true;
+    }
+
+    // Locks the version against further edits without archiving it.
+    public void disableEdition() {
+        this.editionDisable = true;
+    }
+
+    // Reopens the version for edits. Archived versions stay locked until they are restored.
+    public void enableEdition() {
+        if (archive) {
+            throw new IllegalStateException("Cannot enable edition of archived region version id=" + id
+                    + ", number=" + number);
+        }
+        this.editionDisable = false;
+    }
+
     // This is java.beans.Transient; since mapping annotations sit on fields, JPA uses field access
     // and would not map this getter anyway. Returns null without a region and may load a lazy
     // region.
     @Transient
     public String getRegionCode() {
         return region != null ? region.getCode() : null;
+    }
+
+    // True while the version may still be changed: it is neither archived nor edition-disabled.
+    // Like getRegionCode, this derived getter is not mapped because JPA uses field access.
+    @Transient
+    public boolean isEditable() {
+        return !archive && !editionDisable;
     }
 
     // Lombok generates no setter where one is written by hand; a value set here is still passed
